The red underline on the statuses screen ignores a swipe while it is happening. Dragging between the latest and attention pages leaves the line still under the old tab, and it only starts its own slide once the other page is selected, so line and page move out of step. The underline should track the page during a swipe, including one that is let go early and falls back, and come to rest exactly under the tab of the page that ends up showing. Tapping a tab while the pages are at rest should keep today's glide.

The underline moves today only when a page becomes selected. onPageScrolled, which the pager calls with the exact scroll position throughout a drag, has an empty body, and onPageScrollStateChanged is empty too. onPageSelected is what calls translationX, and for a finger swipe the pager reports a selection only after the finger lifts. So the page moves under the finger while the line stays put, and then the line runs a timed slide of its own that has nothing to do with how far or how fast the page is travelling.

The information needed is already delivered. position plus positionOffset is the scroll position measured in pages, and redLineWidth is the distance between the line's two resting places, so their product is the right translation at any instant. Take a redLineWidth of 540. A quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25. Today that call does nothing and the line stays at 0; with the new body it sits at 135. Dragging back from page 1 gives, say, position 0 and offset 0.75, which puts the line at 405 where today it would still be at 540.

The simplest version would set the translation on every onPageScrolled call and drop the animator altogether. I decide against that. A tap also makes the pager scroll, so the glide after a tap would take on the pager's timing, and translationX, which is public, would lose its purpose here. The wish is about swipes, so the tap should keep its present feel. That means I have to tell a scroll started by a finger from one started by setCurrentItem.

The scroll state gives me that distinction. A finger drag enters SCROLL_STATE_DRAGGING first, then settles, then goes idle; a tap from rest goes straight to settling. A flag, lineFollowsPager, turns on at dragging and off at idle, and settling leaves it as it is. After a swipe the line therefore keeps following through the settling phase, and after a tap it stays with the animator. A swipe abandoned halfway also works: no new page is selected, but the scroll callbacks bring the line back along with the page.

While the flag is on, onPageSelected must not start a slide, because the animator and the scroll callback would then both write the same property and the line would jitter. An early return at the top covers that. When the flag is off, the switch on index runs as before, so a selection that comes from a tap still animates to 0 or to redLineWidth.

The click handler needs attention for the same reason. It calls setCurrentItem and then translationX directly, although setCurrentItem already leads to onPageSelected, which asks for the same movement. From rest that only means two identical slides. But if someone taps the other tab while a swipe is still settling, the direct call would bypass the early return and fight the following line. Dropping it from both branches leaves onPageSelected as the single place that decides, and in that case the line simply rides back with the page.

The opposite overlap matters as well: a finger can land on the pager while a tap's slide is still running. translationX keeps no reference to its animator at present, so nothing could stop it. I keep the latest one in a field and cancel it when dragging begins. Since only one reference is held, translationX also has to cancel the previous slide before it starts another, otherwise an older one could slip through. Cancelling leaves the line where it is, so the new slide still starts from the current translation and the duration rule after it reads the same value. The line may make a small jump to the page's position when the finger takes over, which I accept.

On idle, if the line was following, I place it at getCurrentItem() times redLineWidth. Normally the last scroll callback has already put it there, but a finger that only catches a moving page and lifts may produce no further scroll call, and the cancelled slide would leave the line stranded between tabs. The check on the flag is essential: after a tap the pager can go idle before the slide finishes, and an unconditional placement would cut the glide short.

The flag lives on the fragment while the pager belongs to the view. If the view goes away in mid-swipe, its pager may never report idle, so initMyView clears the flag when it sets up a view. The comment at the top says that clicks and swipes both go through translationX, which stops being true, so it has to describe the two paths.

A test should drive the listener methods directly. After dragging, onPageScrolled(0, 0.25f, …) should leave the line at a quarter of the width, and onPageSelected(1) should not move it. Idle should then put it under the pager's current item. Without a preceding drag, the same onPageScrolled call should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager fed by StatuseFragmentAdapter under two tab labels, with a red
- * underline half the screen wide that slides under the chosen tab. Tab clicks and page swipes both
- * move the line through translationX: page 0 goes to offset 0 and page 1 to offset redLineWidth.
+ * underline half the screen wide that slides under the chosen tab. Page 0 has the line at offset 0
+ * and page 1 at offset redLineWidth. A tab click glides it there through translationX; during a
+ * swipe it follows the page, from the first drag until the pager is idle again.
  */
 package im.yifei.seeu.module.prepare.fragment;
 
@@ -36,6 +37,15 @@
      * positions.
      */
     private int redLineWidth;
+    /**
+     * True from the start of a finger drag until the pager is idle. Meanwhile onPageScrolled places
+     * the underline and no slide may be started.
+     */
+    private boolean lineFollowsPager = false;
+    /**
+     * The latest slide started by translationX, kept so that a drag can stop it.
+     */
+    private ObjectAnimator lineAnimator;
     public static boolean ifRreash = false;
     @Nullable
     @Override
@@ -50,6 +60,8 @@
         // Must be set before the underline's layout params and before any translationX call, since
         // both use it.
         redLineWidth = Utils.getScreenWidth()/2;
+        // A view destroyed in mid-swipe may never report idle, so each new view starts afresh.
+        lineFollowsPager = false;
         vp = (ViewPager) view.findViewById(R.id.vp);
         latestTV = (TextView) view.findViewById(R.id.latestTV);
         attentionTV = (TextView) view.findViewById(R.id.attentionTV);
@@ -74,15 +86,13 @@
             case R.id.latestTV:
                 if (vp.getCurrentItem() != 0) //判断当前位置，若为最新，则不滚动
                 {
-                    vp.setCurrentItem(0);
-                    translationX(redLine, 0);
+                    vp.setCurrentItem(0);// onPageSelected moves the underline
                 }
                 break;
             case R.id.attentionTV:
                 if(vp.getCurrentItem() != 1)//判断当前位置，若为关注动态，则不滚动动画
                 {
-                    vp.setCurrentItem(1);
-                    translationX(redLine,redLineWidth);
+                    vp.setCurrentItem(1);// onPageSelected moves the underline
                 }
                 break;
         }
@@ -90,12 +100,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Example: a quarter of the way from page 0 to page 1 is position 0, offset 0.25.
+        if (lineFollowsPager)
+        {
+            redLine.setTranslationX((position + positionOffset) * redLineWidth);
+        }
     }
 
 
     @Override
     public void onPageSelected(int index) {
+        if (lineFollowsPager) // 手指滑动时红线跟随页面，不再单独做动画
+        {
+            return;
+        }
         switch (index){
             case 0:
                 translationX(redLine,0);
@@ -107,7 +125,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state){
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                stopLineAnimator();
+                lineFollowsPager = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // After a tab click the slide may still be running, so leave the line alone then.
+                if (lineFollowsPager)
+                {
+                    lineFollowsPager = false;
+                    redLine.setTranslationX(vp.getCurrentItem() * redLineWidth);
+                }
+                break;
+        }
+    }
 
+    /**
+     * Stops the running slide, if any, and leaves the underline where it is.
+     */
+    private void stopLineAnimator() {
+        if (lineAnimator != null)
+        {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     /**
@@ -117,9 +159,11 @@
      * @param toXPos 将要移动到的Xposition
      */
     public void translationX(View v, int toXPos) {
+        stopLineAnimator();
         float curTranslationX = v.getTranslationX();
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", curTranslationX,
                 toXPos);
+        lineAnimator = animator;
         // Example: going from 0 to redLineWidth is exactly one tab, so 500 ms; starting mid-slide
         // gives a shorter distance and so 1000 ms.
         if (Math.abs((curTranslationX - toXPos)) == redLineWidth) // 如果是相邻
